The location flow leaves too little in the logs to explain why no positions arrive. It logs that it starts and that the registration call threw, but nothing when the permission is missing, when updates are actually registered, when the location provider reports a registration failure after the call has returned, or when the flow ends. Each of these moments should be logged to the same sinks and under the same tag as the existing messages. A missing permission is an ordinary state and should not be logged as an error. What collectors receive must stay the same.

The flow writes "New location flow" when a collection starts and "Request location updates failed" when something inside runCatching throws. Between those two messages there are several outcomes that look identical in the logs. If a user sees no positions, the log cannot tell whether the permission was missing, whether the registration failed, or whether the provider accepted the request and simply has no fix yet.

The least obvious gap is the result of requestLocationUpdates. The call returns a Task, and the present code drops it. runCatching only catches what is thrown before the call returns, so a failure that the provider delivers through the Task reaches neither onFailure nor any log sink. I attach a success listener and a failure listener to that Task. The success listener writes "Location updates registered", and the failure listener writes "Location updates registration failed" together with the exception. This wording differs from the existing "Request location updates failed", so a reader can tell a thrown exception from a failed Task.

It is tempting to close the flow in the failure listener as well, since onFailure does so for a thrown exception. I leave that out. Today a collector in this situation keeps waiting, and closing would make its collection throw, which is a change of behaviour and not of diagnostics. The comment beside the listener states that the failure is only logged, so that nobody takes the difference from onFailure for an oversight. Once the logs show that such failures happen, closing the flow can be decided separately.

The branch without permission calls close with a SecurityException, and since close does not throw, onFailure never runs and nothing is logged. I add a message there before the close call, at debug level. Logging it as an error would send an ordinary user decision to crashLogger as a failure, and the SecurityException reaches the collector anyway. The exception and its text stay as they are.

The end of the flow is the last silent moment. The awaitClose block runs both when the flow is closed and when its collector is cancelled, so one debug message there covers every ending. I word it "Location flow ended" and not "updates removed", because the block also runs when the permission was missing and nothing had been registered. The message comes before removeLocationUpdates, so it is written even if that call throws.

Every message goes to three places: Log when fallbackLogger is set, then crashLogger, then analyticsTracker. The present code spells this out twice, five lines each time, and four more messages would repeat it four more times. I therefore put the sequence into two private functions, one for debug messages and one for errors, with the tag in a private constant. The two existing messages go through them with the same tag, text, order and null checks. The listeners capture nothing from the flow, so they do not keep the service or the channel alive while a Task is pending.

Take a collection without the permission. The present lines log only "New location flow", and then the collector gets the SecurityException. With the new lines the log reads "New location flow", "No location permission, closing location flow", "Location flow ended", and the collector gets the same exception. Now take a collection with the permission whose Task fails with an ApiException. The present lines again log only "New location flow". The new lines add "Location updates registration failed" with that exception, and the flow stays open as before.

A test should pin the message sequence for four cases: missing permission, successful Task, failed Task, and an exception thrown by the call. The failed Task case should also assert that the flow is not closed, and the missing permission case that no error is logged. A success message may arrive after "Location flow ended" when the collector cancels quickly, because the Task completes on its own schedule, so a test should not fix the order of those two. The only other visible effect is that crashLogger and analyticsTracker receive a few more entries per collection, none of them per position.

@@ -23,11 +23,7 @@
 // The permission is checked at runtime before updates are requested
 @SuppressLint("MissingPermission")
 fun locationUpdateFlow(service: LocationService): Flow<GcsCoord> = callbackFlow {
-    if (AppLogger.fallbackLogger != null) {
-        Log.d("LocationServiceImpl.android", "New location flow")
-    }
-    AppLogger.crashLogger?.logDebug("LocationServiceImpl.android", "New location flow")
-    AppLogger.analyticsTracker?.logDebug("LocationServiceImpl.android", "New location flow")
+    logLocationFlowDebug("New location flow")
     val locationClient = LocationServices.getFusedLocationProviderClient(service.context)
     // Build location request
     val locationRequest = LocationRequest.Builder(
@@ -45,8 +41,15 @@
                 locationRequest,
                 locationCallback,
                 Looper.getMainLooper()
-            )
+            ).addOnSuccessListener {
+                logLocationFlowDebug("Location updates registered")
+            }.addOnFailureListener {
+                // The call has already returned, so runCatching cannot see this failure. It is
+                // only logged and does not close the flow.
+                logLocationFlowError("Location updates registration failed", it)
+            }
         } else {
+            logLocationFlowDebug("No location permission, closing location flow")
             close(
                 SecurityException(
                     "Missing ${Manifest.permission.ACCESS_FINE_LOCATION} permission"
@@ -54,11 +57,7 @@
             )
         }
     }.onFailure {
-        if (AppLogger.fallbackLogger != null) {
-            Log.e("LocationServiceImpl.android", "Request location updates failed", it)
-        }
-        AppLogger.crashLogger?.logError("LocationServiceImpl.android", "Request location updates failed", it)
-        AppLogger.analyticsTracker?.logError("LocationServiceImpl.android", "Request location updates failed", it)
+        logLocationFlowError("Request location updates failed", it)
         close(it)
     }
     // Wait for either completion or cancellation.
@@ -66,6 +65,28 @@
         // Runs once the flow is closed or its collector is cancelled, and unregisters the
         // callback; without awaitClose, callbackFlow throws IllegalStateException when the block
         // returns.
+        logLocationFlowDebug("Location flow ended")
         locationClient.removeLocationUpdates(locationCallback)
     }
 }
+
+// Tag shared by all messages of the location flow
+private const val LOCATION_FLOW_TAG = "LocationServiceImpl.android"
+
+// Sends a debug message to each sink that is set
+private fun logLocationFlowDebug(message: String) {
+    if (AppLogger.fallbackLogger != null) {
+        Log.d(LOCATION_FLOW_TAG, message)
+    }
+    AppLogger.crashLogger?.logDebug(LOCATION_FLOW_TAG, message)
+    AppLogger.analyticsTracker?.logDebug(LOCATION_FLOW_TAG, message)
+}
+
+// Sends an error and its cause to each sink that is set
+private fun logLocationFlowError(message: String, error: Throwable) {
+    if (AppLogger.fallbackLogger != null) {
+        Log.e(LOCATION_FLOW_TAG, message, error)
+    }
+    AppLogger.crashLogger?.logError(LOCATION_FLOW_TAG, message, error)
+    AppLogger.analyticsTracker?.logError(LOCATION_FLOW_TAG, message, error)
+}
